A web page that sends an inform request hears nothing back when the request cannot be carried out. An unreadable or empty parameter, a type other than 1 or 2, and a type 2 request without extraInfo all end in silence, so the page cannot tell a bad request from a slow one.

In each of these cases the page should get a code through its callback: "1" for a parameter that cannot be read, "2" for an unsupported type, "3" for missing extraInfo. The "0" answer to type 1 and the silent finish of a successful type 2 stay as they are.

handleInform turns the bridge parameter into an OpenPlatformJSModel and branches on its type. Of all the ways through it, only the type 1 branch ever reaches the page's callback, through dismissCertification. A parse failure goes to the catch and is logged, a null model skips the whole block, an unknown type matches neither comparison, and finishWithExtraInfo does nothing when extraInfo is null. Four different failures look the same from the page's side: no answer at all.

That matters because the web side holds a callback and has no other view of what happened. With a parameter of {"type":3} the present lines parse the model, compare 3 with 1 and with 2, and return without a log line or a reply. With {"type":2} the second comparison holds, but the null check on extraInfo fails, so the activity stays open and the page still waits. The native side knows the exact reason in both cases and drops it.

The reply format already exists: type 1 answers with a JSON object whose code is the string "0". I keep that shape and use other values of the same field for failures. "1" stands for a parameter that yields no model, "2" for a type this module does not handle, and "3" for a type 2 request without extraInfo. A page that already tests for "0" can treat anything else as failure, and the code stays a string, so the comparison works the same way. I leave out a message text, since the three codes already separate the cases and wording would be one more thing for pages to depend on.

The tempting small solution is to answer from the existing catch in handleInform. I don't want that, because the catch covers the actions as well as the parsing. If invokeCallback throws while the "0" answer is on its way, the catch would send a failure code after it, and the page could see two answers to one request. So parsing gets its own try and its own method, which logs the exception and returns null. The outer catch keeps its present job of logging whatever an action throws.

Returning null from the parse step also joins two cases that belong together. Gson gives back null for an empty string or for the JSON literal null, and throws for malformed text such as {"type": with nothing after it. To the page both mean that its parameter could not be used, so both get "1". The malformed case is still logged with its exception as today. A null request bean lands there too, because reading its parameter throws inside the same try.

With the model in hand, the branches become one chain: no model, type 1, type 2, everything else. Each arm has one place that answers, and only a type 2 request that finishes the activity gives no answer. I leave that silence alone on purpose. The page goes away with the activity, its result is already delivered in the intent under feed_card, and calling back into a page that is closing would be new behaviour nobody needs.

Under the new lines {"type":3} falls to the last arm and the page receives {"code":"2"}. {"type":2} reaches finishWithExtraInfo, fails the same null check as before, and now yields {"code":"3"}, with the activity still open and no result set. {"type":1} posts the DimissCertificationEvent first and then sends {"code":"0"}, the same text in the same order as today. A request that omits type altogether probably leaves the field at its default of 0, which also gives "2".

To keep all four answers in one format, a small helper builds the JSON around a code and passes it to invokeCallback, and dismissCertification uses it as well. The codes are fixed digits, so plain concatenation needs no escaping. finishWithExtraInfo needs the callback for its failure case, and it never uses the request bean it is handed, so the callback takes that parameter's place. The method is private and handleInform keeps its signature, so the bridge handler that passes the activity, bean and callback is unaffected.

One gap stays. If posting the event or finishing the activity throws, the exception is logged and the page still hears nothing. That is the price of never answering twice, and I state it in a comment beside the branches. A null callback is a related question: failing requests now reach invokeCallback where they did not before. If it throws on null, the outer catch logs that and nothing escapes, so the worst outcome is an extra log entry. It still has to be checked that no page already reads "1", "2" or "3" from this bridge in some other sense.

Tests should fix the exact callback text for each input: malformed JSON and an empty parameter give "1", type 3 gives "2", type 2 without extraInfo gives "3" and leaves the activity open, and type 1 still gives "0" after the event. For type 2 with extraInfo I would assert that the activity finishes with RESULT_OK and that the callback is never invoked. A callback that throws on its first call deserves a case as well, to confirm that it is called only once.

@@ -2,7 +2,9 @@
  * Handles a web page's "inform" request by decoding the bridge parameter into an
  * OpenPlatformJSModel and branching on its type. Type 1 posts a certification-dismiss event on
  * RxBus and answers the page. Type 2 finishes the activity with the model's extraInfo as its
- * result. Any other type does nothing. onBuyBubbleResult stands apart as an activity-result hook
+ * result and sends no answer, since the page goes away with it. A request that cannot be read, has
+ * another type or lacks its extraInfo is answered with a non-zero code and has no other effect.
+ * onBuyBubbleResult stands apart as an activity-result hook
  * that tells the page, through RxBus, when request code 20 came back OK.
  */
 package com.zalvotec.who.handler.universalcallnative.module;
@@ -26,22 +28,30 @@
  * @Fun 发出提示
  * type=1  关闭认证
  * type=2  携带 extraInfo 结束当前页面
+ * 无法处理时回调 code: 1 参数无法解析, 2 不支持的 type, 3 缺少 extraInfo
  */
 
 public class UniversalInformModule {
     public static final String MODULE_NAME = "UniversalInform";
 
+    // Codes the page receives through its callback. Pages rely on the values.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_BAD_PARAMETER = "1";
+    private static final String CODE_UNSUPPORTED_TYPE = "2";
+    private static final String CODE_MISSING_EXTRA_INFO = "3";
+
     public static void handleInform(Activity activity, H5InteractiveWithNativeBean h5InteractiveWithNativeBean, Object callBackFunction) {
         try {
-            // A parse failure lands in the catch and is only logged, so the page's callback is not
-            // invoked.
-            OpenPlatformJSModel model = WBGson.getGson().fromJson(h5InteractiveWithNativeBean.parameter, OpenPlatformJSModel.class);
-            if (model != null) {
-                if (model.type == 1) {// 关闭认证
-                    dismissCertification(callBackFunction, model);
-                } else if (model.type == 2) {
-                    finishWithExtraInfo(activity, model, h5InteractiveWithNativeBean);
-                }
+            // What a branch below throws is only logged, so the page never gets a second answer.
+            OpenPlatformJSModel model = parseModel(h5InteractiveWithNativeBean);
+            if (model == null) {
+                answerPage(callBackFunction, CODE_BAD_PARAMETER);
+            } else if (model.type == 1) {// 关闭认证
+                dismissCertification(callBackFunction, model);
+            } else if (model.type == 2) {
+                finishWithExtraInfo(activity, model, callBackFunction);
+            } else {
+                answerPage(callBackFunction, CODE_UNSUPPORTED_TYPE);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -55,23 +65,43 @@
         // The event carries the model's code and type, and RxBus subscribers do the actual
         // dismissal.
         RxBus.get().post(new DimissCertificationEvent(extraInfo.code, extraInfo.type));
-        // The code goes to the page as the JSON string "0", not as a number.
-        String callBackString = "{\"code\":\"0\"}";
+        answerPage(callBackFunction, CODE_SUCCESS);
+    }
+
+    /**
+     * Returns null when the parameter is empty or cannot be parsed. A parse failure is logged.
+     */
+    private static OpenPlatformJSModel parseModel(H5InteractiveWithNativeBean h5InteractiveWithNativeBean) {
+        try {
+            return WBGson.getGson().fromJson(h5InteractiveWithNativeBean.parameter, OpenPlatformJSModel.class);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * The code goes to the page as a JSON string such as "0", not as a number.
+     */
+    private static void answerPage(Object callBackFunction, String code) {
+        String callBackString = "{\"code\":\"" + code + "\"}";
         UniversalBridgeHandlerBase.invokeCallback(callBackFunction, callBackString);
     }
 
 
     /**
      * The result Intent holds the JSON text of extraInfo under the key "feed_card". With no
-     * extraInfo the activity stays open and no result is set.
+     * extraInfo the activity stays open, no result is set and the page is answered with code 3.
      */
-    private static void finishWithExtraInfo(Activity activity, OpenPlatformJSModel model, H5InteractiveWithNativeBean h5InteractiveWithNativeBean) {
+    private static void finishWithExtraInfo(Activity activity, OpenPlatformJSModel model, Object callBackFunction) {
         if (model != null && model.extraInfo != null) {
             String extraInfo = model.extraInfo.toString();
             Intent intent = new Intent();
             intent.putExtra("feed_card", extraInfo);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            answerPage(callBackFunction, CODE_MISSING_EXTRA_INFO);
         }
 
     }
